Pressing back on the app's last screen empties the navigation stack before the "press again to quit" toast shows, so the user is left with a blank screen. That screen should stay in place until the second press closes the task, while back from deeper screens should work as before.

Variant 0 calls `navController.popBackStack()` first and treats a `false` result as "nothing left to pop". That is not what the result means in the Navigation library. When only the start destination remains, `popBackStack()` still removes it, and then returns `false` because no destination is left to show. By the time the toast branch runs, the `NavHost` has no entry to draw. `BackHandler` in `MainActivity` always invokes this action with variant 0, without a condition on the stack, so a press on the last screen can reach this code.

I need to know whether an earlier screen exists before I pop anything. `previousBackStackEntry` on the same controller answers that: it is null when there is no screen below the current one, and it skips graph entries, so a root graph entry does not count as a screen. Re-navigating to the start destination after a `false` result would also refill the stack, but it would recreate the screen and lose its state. Checking first avoids the damage altogether.

Take a stack with a home screen and a settings screen on top. Both the present condition and the new one pop settings and skip the exit logic. With only home on the stack and a last press long ago, a press at 10,000 ms now removes home and shows the toast over an empty host. With the new check, home stays and the toast shows over it. A press at 11,500 ms closes the task in both cases, since the gap is 1,500 ms. At 12,500 ms the toast shows again, and under the new check home is still there.

An already empty stack also gives a null `previousBackStackEntry`, so it still goes to the exit logic. The timing itself needs no change, but the header comment does, because it says the exit path runs "when nothing pops". A test should assert that the current destination is unchanged after one press on the start destination, and that a press with two screens on the stack returns to the first.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three UI actions chosen by variant, casting the captured values and state to the
- * types that branch needs. Variant 0 pops navigation on back and, when nothing pops, uses the long
- * state as the last press time to choose between a toast and closing the task. Variant 1 resets
- * the settings-profile picker and bumps a reload key. Any other variant ends a seek only for a
- * matching label.
+ * types that branch needs. Variant 0 pops navigation on back while an earlier screen remains. On
+ * the last screen it leaves the stack alone and uses the long state as the last press time to
+ * choose between a toast and closing the task. Variant 1 resets the settings-profile picker and
+ * bumps a reload key. Any other variant ends a seek only for a matching label.
  */
 package app.zaldebex.player
 
@@ -30,8 +30,13 @@
                 val activity = second as MainActivity?
                 val context = third as Context
                 val lastBackTime = state as MutableLongState
-                if (!navController.popBackStack()) {
-                    // Nothing left to pop: a second press within two seconds closes the task.
+                // popBackStack() removes even the start destination and only then returns false,
+                // which would leave the NavHost with nothing to draw behind the toast.
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                } else {
+                    // On the last screen the stack stays as it is, and a second press within two
+                    // seconds closes the task.
                     val now = System.currentTimeMillis()
                     // A last press at 10,000 ms and a current time of 11,500 ms give a gap of
                     // 1,500, so the task finishes. At 12,500 ms the gap is 2,500, so the time is
